Each of the seven clock reports can read the time a second time for its less-than check and a third time for its equality check. One printed line can therefore rest on two different moments, and a clock that moves backwards between those checks is reported as having moved on. Each report should judge a single before-and-after pair. It should also be possible to hand any report such a pair under its existing name, so that all three outcomes can be produced on purpose. The no-argument calls and all printed texts must stay, although the line chosen may differ when today's extra reading would have disagreed.

The clock reports all share one shape. They store System.currentTimeMillis() in snap, read the clock again inside the less-than test, and, if that test fails, read it once more inside the equality test. The last line is printed when neither test holds. The comment in reportClockOrder states this openly: up to three clock reads happen there.

The trouble is that the two tests are written as if they were branches of one comparison, but they look at different values. Failing the less-than test says something about the second reading only. Failing the equality test says something about the third reading only. The final else is meant to say that time moved forwards, yet nothing has established that about either reading on its own.

With numbers, take reportClockOrder with snap = 500, a second reading of 500 and a third of 499. The less-than test is false because 500 is not below 500. The equality test is false because 499 is not 500. So it prints "u1qbmz7", the same line it prints for a clock that advanced, although the last value it saw lies behind snap. Once one pair decides, the readings are 500 and 500 and the line is "0ew4pvzb".

The opposite mix is possible too. With snap = 500, a second reading of 501 and a third of 500, the present code prints "0ew4pvzb", because the forward reading is thrown away after the first test. Judging the pair 500 and 501 gives "u1qbmz7". In both cases the answer follows from two values that a reader can name, which is not true of the present nesting.

The obvious small repair is to store the second reading in a local and use it in both tests. That fixes the decision, but it leaves seven copies of the same ladder, and it leaves the reports hard to exercise. The first line appears only when the system time goes backwards between two adjacent reads, and which of the other two appears depends on where a millisecond boundary falls. Nobody can ask for a particular outcome.

So I separate taking the readings from judging them. Each report keeps its no-argument form, which reads snap, then later, and passes both on. Beside it stands a form with the same name that takes the two readings as long parameters and never touches the clock. The reading form calls the judging form, so the live path and the supplied path cannot drift apart.

I considered passing in some kind of clock object instead. That would let a caller script the readings, but the class would then need a field or an extra type, and its header comment makes a point of having no fields so that no call depends on another. Two plain long values keep that property and are also the smallest thing that expresses what a report compares.

The comparison itself goes into one private static method, printClockLine, which receives the pair and the three texts. The seven ladders differ only in their strings, so repeating the branches in every judging form would preserve seven chances to get one wrong. With the helper, a report is reduced to its own three texts, in the order behind, same, ahead. That order matters, since all three are plain strings and the compiler will not notice a swap, so the parameters are named and documented accordingly.

Inside the helper I keep direct comparisons, later < snap and then later == snap, rather than testing the sign of a difference. Live millisecond readings would not overflow a subtraction, but a caller can now supply any long, and a pair near opposite ends of the range would flip the sign. Direct comparison is right for every pair, and because both tests see the same two values, the final else really does mean that later is greater than snap.

For the no-argument calls some behaviour does shift, and I want to be clear about it. Today a report that does not find the clock behind takes a third reading; afterwards it always takes exactly two. With snap = 500, a second reading of 500 and a third of 501, the present code prints the last line, while the new code prints the middle one. A tick or a backwards step that falls after the second reading is simply outside what the report looks at. That is the cost of one consistent pair, and I think it is the right reading of a before-and-after comparison.

When the second reading is already behind, nothing changes. With snap = 500 and a second reading of 499, both versions print "949z" and neither takes a third reading. The same holds for the other six reports with their own first lines. Every text stays character for character as it is, and a report still prints exactly one line per call.

Compatibility looks simple. The no-argument methods keep their names, their void return and their package-level access, so existing calls still compile and resolve to the same method. The forms taking readings have the same access, which suits a test in the same package. I keep snap and later as separate locals instead of nesting two clock calls in an argument list, so that the order of the reads is plain to anyone reading the method.

Two comments become false and have to move with the code. The file header says a report compares a stored reading with fresh ones, in the plural, and should instead speak of one later reading that may come from the clock or from the caller. The comment in reportClockOrder that counts three reads has to go, and its example of 500 and 501 fits better on the form that takes the pair. The remark that only a backwards change of system time makes a later reading smaller belongs with the comparison, limited to live readings, since a supplied pair can have any order.

A test should capture standard output and drive each of the seven reports with three pairs: 500 and 499, 500 and 500, 500 and 501. For reportClockStep that pins "31m2gw2o", "4v" and "q1" in that order, and the full set of twenty-one results would catch any swapped text. One extreme pair, Long.MAX_VALUE followed by Long.MIN_VALUE, should give the first line and guards against someone later turning the comparison into a subtraction. For the no-argument forms, a test can only safely require that one of the report's three lines appears, because the real clock decides which.

@@ -2,8 +2,9 @@
  * Groups marker helpers with no fields, so no call depends on another or on call order. Each
  * static printer writes a single fixed line and ignores its array argument. The Date getters
  * return the time of the call, and every fail method throws a RuntimeException wrapping a checked
- * Exception. Each clock report compares a stored reading with fresh ones and prints one of three
- * lines. Two counting loops of fixed length and several empty methods complete the class.
+ * Exception. Each clock report compares a stored reading with one later reading and prints one of
+ * three lines; the pair is read from the clock or handed in by the caller. Two counting loops of
+ * fixed length and several empty methods complete the class.
  */
 package aurora.vivid.wallpapers.clock11;
 
@@ -34,22 +35,19 @@
     }
 
     void reportClockOrder() {
-        // Up to three clock reads happen here: snap, one for the less-than test and one more for
-        // the equality test. For example, snap = 500 and a later read of 501 skip both tests and
-        // print the last line.
-        long snap = System.currentTimeMillis();
-        // Only a backwards change of the system time can make a later reading smaller than snap.
-        if ((System.currentTimeMillis()) < (snap)) {
-            System.out.println("949z");
-        }
-        else {
-            if ((System.currentTimeMillis()) == (snap)) {
-                System.out.println("0ew4pvzb");
-            }
-            else {
-                System.out.println("u1qbmz7");
-            }
-        }
+        // The clock is read exactly twice, snap first, so the printed line rests on one pair of
+        // readings.
+        long snap = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockOrder(snap, later);
+    }
+
+    /**
+     * Reports on a given pair of readings without reading the clock. For example, snap = 500 and
+     * later = 501 print the last line. The other clock reports accept a pair in the same way.
+     */
+    void reportClockOrder(long snap, long later) {
+        printClockLine(snap, later, "949z", "0ew4pvzb", "u1qbmz7");
     }
 
     void failOnOpen() {
@@ -65,17 +63,12 @@
 
     void reportClockStep() {
         long snap = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (snap)) {
-            System.out.println("31m2gw2o");
-        }
-        else {
-            if ((System.currentTimeMillis()) == (snap)) {
-                System.out.println("4v");
-            }
-            else {
-                System.out.println("q1");
-            }
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(snap, later);
+    }
+
+    void reportClockStep(long snap, long later) {
+        printClockLine(snap, later, "31m2gw2o", "4v", "q1");
     }
 
     Date sampleDate() {
@@ -99,155 +92,157 @@
 
     void reportClockDrift() {
         long snap = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (snap)) {
-            System.out.println("3fkia3j");
+        long later = System.currentTimeMillis();
+        reportClockDrift(snap, later);
+    }
+
+    void reportClockDrift(long snap, long later) {
+        printClockLine(snap, later, "3fkia3j", "g3m7fqeiql", "wka4xy2");
+    }
+
+    Date cacheDate() {
+        return new Date();
+    }
+
+    void failOnWrite() {
+        try {
+            throw new Exception("");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date eraDate() {
+        return new Date();
+    }
+
+    void failOnFlush() {
+        try {
+            throw new Exception("3dtaf");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failOnSeek() {
+        try {
+            throw new Exception("4ckoaiksfqs");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportClockSkew() {
+        long snap = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockSkew(snap, later);
+    }
+
+    void reportClockSkew(long snap, long later) {
+        printClockLine(snap, later, "nwsnn", "3096gcm9m", "rh6974byy");
+    }
+
+    void failOnLock() {
+        try {
+            throw new Exception("lo");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date matchDate() {
+        return new Date();
+    }
+
+    void failOnParse() {
+        try {
+            throw new Exception("nldp");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date queryDate() {
+        return new Date();
+    }
+
+    void failOnReset() {
+        try {
+            throw new Exception("sorz");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportClockGap() {
+        long snap = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockGap(snap, later);
+    }
+
+    void reportClockGap(long snap, long later) {
+        printClockLine(snap, later, "l24iwtj241z", "l0ld7ry", "x65lfo7vtd3p");
+    }
+
+    void reportClockLag() {
+        long snap = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockLag(snap, later);
+    }
+
+    void reportClockLag(long snap, long later) {
+        printClockLine(snap, later, "44quv", "nnbe", "0v36a");
+    }
+
+    Date valueDate() {
+        return new Date();
+    }
+
+    void reportClockJump() {
+        long snap = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockJump(snap, later);
+    }
+
+    void reportClockJump(long snap, long later) {
+        printClockLine(snap, later, "3d0", "yzb", "nf");
+    }
+
+    Date zoneDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on how later compares with snap. All clock
+     * reports decide here, so they agree on what counts as behind, same and ahead.
+     *
+     * @param snap the reading taken first
+     * @param later the reading taken second
+     * @param behindLine printed when later is smaller than snap
+     * @param sameLine printed when both readings are equal
+     * @param aheadLine printed when later is larger than snap
+     */
+    private static void printClockLine(long snap, long later, String behindLine, String sameLine,
+            String aheadLine) {
+        // For live readings, only a backwards change of the system time can make later smaller
+        // than snap. The values are compared directly, since a difference could overflow.
+        if (later < snap) {
+            System.out.println(behindLine);
         }
         else {
-            if ((System.currentTimeMillis()) == (snap)) {
-                System.out.println("g3m7fqeiql");
+            if (later == snap) {
+                System.out.println(sameLine);
             }
             else {
-                System.out.println("wka4xy2");
+                System.out.println(aheadLine);
             }
         }
-    }
-
-    Date cacheDate() {
-        return new Date();
-    }
-
-    void failOnWrite() {
-        try {
-            throw new Exception("");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date eraDate() {
-        return new Date();
-    }
-
-    void failOnFlush() {
-        try {
-            throw new Exception("3dtaf");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failOnSeek() {
-        try {
-            throw new Exception("4ckoaiksfqs");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportClockSkew() {
-        long snap = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (snap)) {
-            System.out.println("nwsnn");
-        }
-        else {
-            if ((System.currentTimeMillis()) == (snap)) {
-                System.out.println("3096gcm9m");
-            }
-            else {
-                System.out.println("rh6974byy");
-            }
-        }
-    }
-
-    void failOnLock() {
-        try {
-            throw new Exception("lo");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date matchDate() {
-        return new Date();
-    }
-
-    void failOnParse() {
-        try {
-            throw new Exception("nldp");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date queryDate() {
-        return new Date();
-    }
-
-    void failOnReset() {
-        try {
-            throw new Exception("sorz");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportClockGap() {
-        long snap = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (snap)) {
-            System.out.println("l24iwtj241z");
-        }
-        else {
-            if ((System.currentTimeMillis()) == (snap)) {
-                System.out.println("l0ld7ry");
-            }
-            else {
-                System.out.println("x65lfo7vtd3p");
-            }
-        }
-    }
-
-    void reportClockLag() {
-        long snap = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (snap)) {
-            System.out.println("44quv");
-        }
-        else {
-            if ((System.currentTimeMillis()) == (snap)) {
-                System.out.println("nnbe");
-            }
-            else {
-                System.out.println("0v36a");
-            }
-        }
-    }
-
-    Date valueDate() {
-        return new Date();
-    }
-
-    void reportClockJump() {
-        long snap = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (snap)) {
-            System.out.println("3d0");
-        }
-        else {
-            if ((System.currentTimeMillis()) == (snap)) {
-                System.out.println("yzb");
-            }
-            else {
-                System.out.println("nf");
-            }
-        }
-    }
-
-    Date zoneDate() {
-        return new Date();
     }
 
     void spinShort() {
